Code that reads its styled attributes through appcompat's TintTypedArray cannot get dimensions or drawables with the fallbacks this class gives for a plain TypedArray. A size that points at a theme attribute, or a drawable that should come from ColorStateCache first, needs hand-written lookup at each call site. Offer both reads for the wrapper, with the same results, and leave the existing reads as they are.

The dimension and drawable reads in AttributeUtils both finish on a typedArray getter, typedArray.getDimensionPixelSize(i, i2) and typedArray.getDrawable(i), so they serve the platform class only. TintTypedArray wraps a TypedArray but does not extend it, which means an instance cannot be passed to either of them. Colors already have a counterpart in getColorStateListCompat, so a widget that uses the wrapper gets the layered lookup for its tints and then loses it for its sizes and icons.

The dimension case matters most. Take an attribute whose value stays an unresolved theme reference: type 2, with data holding the id of a theme attribute set to 16dp, on a screen of density 2. Calling the wrapper's own getDimensionPixelSize with a fallback of 24 does not give 24 or 32; the platform getter rejects that value type with an UnsupportedOperationException. With getDimensionPixelSizeCompat, getValue fills the TypedValue, the type matches, the id in data goes through the theme, and the result is 32. If the attribute is absent, getValue returns false and the wrapper's getter returns the 24 it was given.

For drawables, getDrawableCompat asks ColorStateCache first whenever the attribute has a non-zero resource id, and returns what it gets if that is not null. With no id, or a null from the cache, it ends on tintTypedArray.getDrawable(i). An absent attribute skips the cache and yields null from that getter. The wrapper has resource loading of its own, but relying on that alone would bypass ColorStateCache and could give a different drawable from the one the TypedArray read gives for the same id.

I considered unwrapping the TintTypedArray and passing the inner array to the existing methods. That would make the final fallback the platform getter, whereas the color counterpart keeps the wrapper's getter, and I would rather have the three wrapper reads behave alike. Changing the existing signatures is out of the question, since callers pass a TypedArray. Separate methods with the Compat suffix follow the naming that is already there, at the price of a few repeated lines. The theme lookup still needs a plain TypedArray from context.getTheme(), and it has to be recycled before returning; the wrapper itself belongs to the caller and is left open.

TextAppearance reads its colors from the array it obtains and picks its font attribute the same way, and none of that is affected. Tests should pin down a theme reference that resolves, one the current theme does not define, which gives i2, a literal dimension, and an absent attribute. On the drawable side they should cover a resource id the cache can load and an absent attribute that gives null. Comparing each result with the TypedArray read of the same style would be the most direct check.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Same lookup as getDimensionPixelSize, for the appcompat TintTypedArray wrapper. The caller
+     * still has to recycle the wrapper.
+     */
+    public static int getDimensionPixelSizeCompat(Context context, TintTypedArray tintTypedArray, int i, int i2) {
+        TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
+            obtainStyledAttributes.recycle();
+            return dimensionPixelSize;
+        }
+        return tintTypedArray.getDimensionPixelSize(i, i2);
+    }
+
+    /**
      * Prefers a drawable loaded through ColorStateCache for a non-zero resource id. When there is
      * no id, or the cache returns null, the typed array's own drawable is used.
      */
@@ -98,6 +113,23 @@
             }
         }
         return typedArray.getDrawable(i);
+    }
+
+    /**
+     * Same lookup order as getDrawable, for the appcompat TintTypedArray wrapper, just as
+     * getColorStateListCompat does for colors.
+     */
+    public static Drawable getDrawableCompat(Context context, TintTypedArray tintTypedArray, int i) {
+        if (tintTypedArray.hasValue(i)) {
+            int resourceId = tintTypedArray.getResourceId(i, 0);
+            if (resourceId != 0) {
+                Drawable drawable = ColorStateCache.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return tintTypedArray.getDrawable(i);
     }
 
     /**
